wzhPostFile can send only one file per form field, because the map holds one value per key and a list value crashes with a ClassCastException. Callers need to upload several files under the same field name in one request, with single File and String values sent as now.

wzhPostFile walks the map and turns each entry into exactly one part. A File becomes a file part carrying its own name and FILE_TYPE, and anything else is cast to String. Since a Map keeps one value per key, there is no way to repeat a field name. The natural attempt, passing a List as the value, falls into the else branch and fails on the (String) cast.

I treat a List value as several values for the same key and send each element through the same File-or-String choice that single values already get. Wrapping a lone value with Collections.singletonList lets both shapes share one loop, so the addFormDataPart calls are not duplicated in a separate List branch. The signature stays Map<String, Object>, which already accepts a List, so callers need no new method. The only extra requirement is the Collections import, and the comments that limit the map to File or String have to be widened.

Take "photos" mapped to a list of a.jpg and b.jpg. Today that throws ClassCastException before any request is built. Afterwards it yields two parts, both named photos, with filenames a.jpg and b.jpg in list order. An "avatar" entry holding one File x.jpg gives a single part named avatar with filename x.jpg both before and after. singletonList accepts null, so a null value still reaches the same String cast and addFormDataPart call as now.

An empty list adds no part. If it is the only entry, MultipartBody's build refuses a body without parts and throws IllegalStateException; that same map already throws today, so no working call breaks, and I state in the comment that an empty List contributes nothing. An element that is neither File nor String still fails on the cast. A test should pin down the part count, names and order for a two-file list, a list mixed with a plain String entry, and an unchanged single File.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -173,26 +174,32 @@
      * post请求 - 文件上传
      *
      * @param url
-     * @param mapData            值为File的项作为文件上传，其余项作为字符串参数；为空时不发请求
+     * @param mapData            值为File的项作为文件上传，其余项作为字符串参数；为空时不发请求；
+     *                           值为List时，每个元素以同一参数名逐个添加
      * @param wzhRequestCallback
      */
     public void wzhPostFile(String url, Map<String, Object> mapData, final WzhRequestCallback wzhRequestCallback) {
         // A File value becomes a part named by its key, with the file's own name as filename and
-        // FILE_TYPE. Every other value is cast to String, so the map may hold only File or String
-        // values.
+        // FILE_TYPE. A List value adds one part per element under the same key, in list order; an
+        // empty List adds none. Everything else is cast to String, so the map may hold only File
+        // or String values, or Lists of them.
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         // With a null or empty map no request is sent and the callback is never invoked.
         if (mapData != null && !mapData.isEmpty()) {
             for (Map.Entry<String, Object> entry : mapData.entrySet()) {
 
-                //File类型
+                //List类型逐个添加，单个值视为一个元素
                 Object obj = entry.getValue();
-                if (obj instanceof File) {
-                    File file = (File) obj;
-                    builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(FILE_TYPE, file));
-                } else {
-                    builder.addFormDataPart(entry.getKey(), (String) obj);
+                List<?> items = obj instanceof List ? (List<?>) obj : Collections.singletonList(obj);
+                for (Object item : items) {
+                    //File类型
+                    if (item instanceof File) {
+                        File file = (File) item;
+                        builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(FILE_TYPE, file));
+                    } else {
+                        builder.addFormDataPart(entry.getKey(), (String) item);
+                    }
                 }
             }
 
